When the lab turns a request down, the code that asked cannot learn why. The upload identity lookups return null whether the lab answered with an error, answered with something unusable, or was never asked because the customer ID was null. The login check returns false for a rejected password and for a server that is down alike, so a user may be told to retype a password that is correct. Callers should be able to tell these cases apart and see the lab's own line where there is one. Existing lookups and the login check must keep giving the results they give today.

The identity lookup and the login check both read the lab's reply one line at a time and look for the words Error and Success. While they read, they know quite precisely what happened. Then they squeeze it into null or a boolean, and the knowledge is gone by the time the caller gets control. The need comes from that last step, not from the parsing, so I want to keep the parsing rules as they are and only carry the result out in a richer form.

In the lookup, one condition covers two different events: a line that contains Error, and a line that lacks the UniqueID marker. Both return null. A null customer ID also returns null, before any connection is opened, and so does a reply that runs out without a usable success line. That is four situations with one answer, and only one of them is the lab actually saying no.

The login check has the same shape with false. A missing user name or password, an Error line, a reply with neither marker and any exception at all end in the same value. The comment in the catch block says as much: a network failure is reported the same way as invalid credentials. This is the worst of the mixes, because the sensible reaction to a bad password is to ask again, and the sensible reaction to an outage is to wait.

I settle on five outcomes, in a ReplyStatus enum: ACCEPTED, REFUSED, UNCLEAR, NO_REPLY and NOT_SENT. A small LabReply object holds the status, the reply line that goes with it, and the four identity values when there are any. REFUSED is reserved for an Error line. UNCLEAR means the server answered but nothing usable was in the answer. NO_REPLY is for a login request that broke down, and NOT_SENT for a null argument.

The existing methods cannot simply change their return types. The order file builder returns the result of getMillersUniqueID directly and assigns checkMillersUserPassword to a success flag, and the proof builder does the same with the proofing lookup. So the detailed answer comes from new methods, requestUniqueID, requestProofingUniqueID and requestLogin, and the old ones become thin calls on top of them. With one parser behind each pair, the short answer and the detailed answer cannot drift apart.

I consider two other routes and drop both. Throwing an exception on refusal would carry a message nicely, but callers that test for null today would suddenly face an exception they do not expect. Keeping the last failure in a static field would leave the signatures alone, but two requests running at once could read each other's reason. A returned value has neither problem.

Take a lookup whose first reply line is "Error: customer not active". Today the combined condition is true at its first half and the caller gets null. With the new lines requestUniqueID gives REFUSED with that exact text as its line, and getMillersUniqueID still gives null, because the identity in that reply is null. If the first line is "<html>" instead, there is no Error but the UniqueID marker is missing, so today's answer is again null, while the new status is UNCLEAR with "<html>" as the line.

For the login check, take a reply of "Error: unknown customer" and, separately, a server that refuses the connection. Both give false today. Afterwards requestLogin gives REFUSED with the lab's text for the first and NO_REPLY with no line for the second, and checkMillersUserPassword still gives false for both. A reply containing "Success" gives ACCEPTED, and the boolean method returns true as before.

The order of the tests matters, and I keep it. Error is looked for first in both loops, so a line holding both words is a refusal. In the lookup, splitting the combined condition in two must also put Error ahead of the missing marker. Otherwise a plain error line, which probably has no UniqueID in it, would be filed as unclear and the most useful case would be lost.

A reply can also be read to its end without a decision. In the lookup this happens when lines carry the marker but none is a success line with the expected number of fields; in the login check, when neither word turns up. For these I remember the last line read and return it with UNCLEAR, since it is the best clue left. An empty reply has no last line, so the status is UNCLEAR and the line is null. Callers that show the line therefore have to allow for null, and the comment on the accessor says so.

The two kinds of request differ in how they treat I/O failures, and I leave that difference alone. The lookups declare IOException and let it through, which already separates an outage from a refusal, so the detailed lookups declare it too and never return NO_REPLY. The login check swallows every exception, so only there does the status have work to do. The lookup also takes its last two values with nextToken, which throws when a token is missing; that exception still reaches the caller exactly as it does now.

The matching stays a plain search for a word inside a line, and this limits how far the statuses can be trusted. An error page from the web server whose first line happens to contain "Error" counts as REFUSED although the lab's own logic never ran. I accept this, because tightening the match would need firm knowledge of the reply format, and the line itself is there for a person to judge by. The finished-upload notification is outside this work: it already has its own way of reporting trouble, and no identity or password hangs on it.

Two comments need care besides the new ones. The file's opening comment should mention that the detailed variants exist, and the comment on the login page constant should name requestLogin, since that is now where the query is put together. The comments beside the tests and in the catch block speak of null and false, so they have to speak of statuses instead.

A test can drive the lookup without a server, because the variant with an explicit path opens whatever URL the path and ID form together, including a local file. It should pin an Error line, a line without the marker, an empty file, a success line with two fields, and a good line such as "Success UniqueID=A1&OrderID=B2&x=host:21", which must yield A1, B2, host and 21 from both the old and the new method. For the login check the null arguments are easy to cover; the rest needs a stand-in handler for the connection, and the case most worth having is a failing stream that gives NO_REPLY while the boolean method stays false.

@@ -4,7 +4,8 @@
  * lab's numeric size codes. Each request appends its argument to a fixed query URL and reads the
  * reply line by line, looking for the markers "Error" and "Success". The identity lookups pass I/O
  * errors to the caller. The notification and login helpers catch every exception and return null
- * or false instead.
+ * or false instead. requestUniqueID, requestProofingUniqueID and requestLogin ask the same
+ * questions but return a LabReply, which tells why a request was not accepted.
  */
 package com.torberel.client.millers;
 
@@ -41,40 +42,117 @@
     public static final String UPLOAD_ADDRESS= "address";
     
     /**
-     * checkMillersUserPassword appends the encoded user name and password to this page as query
+     * requestLogin appends the encoded user name and password to this page as query
      * parameters.
      */
     public static final String MILLERS_CUSTOMER_LOGIN_PAGE = "http://www.photolab.example/Support/Login.asp";
 
 
     /**
-     * The standard-order lookup. The proofing variant below differs only in its path.
+     * How a request to the lab's web server ended
+     */
+    public enum ReplyStatus {
+        /** The reply holds a usable "Success" line. */
+        ACCEPTED,
+        /** The reply holds an "Error" line. */
+        REFUSED,
+        /** The server answered, but with neither an error nor a usable success. */
+        UNCLEAR,
+        /** The login request failed with an exception. The identity lookups throw instead. */
+        NO_REPLY,
+        /** An argument was null, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * The outcome of one request, with the reply line that goes with it
+     */
+    public static class LabReply {
+
+        private final ReplyStatus status;
+        private final String line;
+        private final String[] identity;
+
+        private LabReply(ReplyStatus status, String line, String[] identity) {
+            this.status = status;
+            this.line = line;
+            this.identity = identity;
+        }
+
+        public ReplyStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == ReplyStatus.ACCEPTED;
+        }
+
+        /**
+         * The line that decided the status, or the last line read if none did. Null if no line
+         * was read or the request failed.
+         */
+        public String getLine() {
+            return line;
+        }
+
+        /**
+         * The unique ID, order ID, address and port, in that order. Null unless an identity
+         * lookup was accepted.
+         */
+        public String[] getIdentity() {
+            return identity;
+        }
+    }
+
+    /**
+     * The standard-order lookup. The proofing variant below differs only in its path. Both return
+     * null when there is no identity; the request methods tell the reason.
      */
     public static String[] getMillersUniqueID (String strCustID) 
     						throws IOException, MalformedURLException {
     	
-    	String path = "http://www.photolab.example/Support/TorberelGet.aspx?CustomerID="; 
-    	return getMillersUniqueID( path, strCustID );
+    	return requestUniqueID( strCustID ).getIdentity();
     }
     
     public static String[] getMillersProofingUniqueID (String strCustID) 
 		throws IOException, MalformedURLException {
     	
-    	String path = "http://www.photolab.example/Support/labprintsproofGet.aspx?CustomerID="; 
-    	return getMillersUniqueID( path, strCustID );
-    }
-    
-    /**
-     * The customer ID is appended to path without encoding, so path must end with the parameter
-     * name and '='.
-     */
+    	return requestProofingUniqueID( strCustID ).getIdentity();
+    }
+    
     public static String[] getMillersUniqueID (String path, String 
     					strCustID) throws IOException, MalformedURLException 
     {
-
-        // A null customer ID returns null without any request being made.
+        return requestUniqueID( path, strCustID ).getIdentity();
+    }
+
+    /**
+     * The standard-order lookup, with the reason when the lab gives no identity
+     */
+    public static LabReply requestUniqueID (String strCustID) 
+    						throws IOException, MalformedURLException {
+    	
+    	String path = "http://www.photolab.example/Support/TorberelGet.aspx?CustomerID="; 
+    	return requestUniqueID( path, strCustID );
+    }
+    
+    public static LabReply requestProofingUniqueID (String strCustID) 
+		throws IOException, MalformedURLException {
+    	
+    	String path = "http://www.photolab.example/Support/labprintsproofGet.aspx?CustomerID="; 
+    	return requestUniqueID( path, strCustID );
+    }
+    
+    /**
+     * The customer ID is appended to path without encoding, so path must end with the parameter
+     * name and '='.
+     */
+    public static LabReply requestUniqueID (String path, String 
+    					strCustID) throws IOException, MalformedURLException 
+    {
+
         if ( strCustID == null ) { 
-            return null;
+            return new LabReply( ReplyStatus.NOT_SENT, null, null );
         }
 
         path += strCustID;
@@ -91,13 +169,21 @@
         try {
 
         String str = br.readLine();
+        String strLast = null;
 
         while ( str != null ) {
 
-            // Any line with "Error" or without the UniqueID marker ends the search with null. So
-            // every line read before the success line must also contain the marker.
-            if (str.indexOf ("Error") != -1 || str.indexOf(MillersUtils.UNIQUE_ID) == -1) {
-                return null;
+            strLast = str;
+
+            // "Error" is checked first, because an error line may lack the UniqueID marker too.
+            if (str.indexOf ("Error") != -1) {
+                return new LabReply( ReplyStatus.REFUSED, str, null );
+            }
+
+            // Any other line without the marker also ends the search. So every line read before
+            // the success line must contain the marker.
+            if (str.indexOf(MillersUtils.UNIQUE_ID) == -1) {
+                return new LabReply( ReplyStatus.UNCLEAR, str, null );
             }
 
             if (str.indexOf("Success") != -1) {
@@ -130,14 +216,14 @@
                     retVals[2] = sToke.nextToken();
                     retVals[3] = sToke.nextToken();
                     
-                    return retVals;
+                    return new LabReply( ReplyStatus.ACCEPTED, str, retVals );
                 }
             }
 
             str = br.readLine();
         }
 
-        return null;
+        return new LabReply( ReplyStatus.UNCLEAR, strLast, null );
         } finally {
             // Closing the BufferedReader also closes the wrapped stream, on every return path and
             // on exceptions.
@@ -221,9 +307,17 @@
      * for their site.  Returns true only if the response reports success
      */
     public static boolean checkMillersUserPassword(String strUserName, String strPW) {
+        return requestLogin( strUserName, strPW ).isAccepted();
+    }
+
+    /**
+     * The same check, but the reply tells rejected credentials (REFUSED) from a request that
+     * failed (NO_REPLY)
+     */
+    public static LabReply requestLogin(String strUserName, String strPW) {
 
         if (strUserName == null || strPW == null) { 
-            return false;
+            return new LabReply( ReplyStatus.NOT_SENT, null, null );
         }
 
         // Encodes both values so that characters such as '&' or spaces cannot break the query
@@ -241,29 +335,31 @@
                  BufferedReader br  = new BufferedReader( isr )) {
 
             String str = br.readLine();
+            String strLast = null;
 
             while ( str != null ) {
 
+                strLast = str;
+
                 // "Error" is checked before "Success" on each line, so a line with both counts as
-                // failure. A reply without either marker returns false.
+                // refused. A reply without either marker is unclear.
                 if (str.indexOf ("Error") != -1) {
-                    return false;
+                    return new LabReply( ReplyStatus.REFUSED, str, null );
                 }
 
                 if (str.indexOf ("Success") != -1) {
-                    return true;
+                    return new LabReply( ReplyStatus.ACCEPTED, str, null );
                 }
 
                 str = br.readLine();
             }
 
-            return false;
+            return new LabReply( ReplyStatus.UNCLEAR, strLast, null );
             }
         }	
         catch (Exception e) {
-            // Any exception, including a network failure, is reported the same way as invalid
-            // credentials.
-            return false;
+            // Any exception, including a network failure, says nothing about the credentials.
+            return new LabReply( ReplyStatus.NO_REPLY, null, null );
         }  
     }
 
